The menu item banner row does not cope well with items that lack some of their content. When an item has no image, the banner image view is left exactly as it was. In a recycled list row that means it can keep showing the previous item's picture, or a load still in flight can land in it. Empty calories or description text also leave blank rows taking up space. The banner should show only what the item actually has. A picture should never appear under an item that has none, and rows reused for an item that does have content should show it again.

Today `bind` looks up the three views, passes `item.calories` and `item.description` straight to `setText`, and only touches the image when `item.image` is non-null. In that case it builds an `ImageRequestFactory`, turns the image string into a URL, and hands it to `Picasso.get().load(url).into(imageView, null)`. The comment above the image branch already admits the gap: with a null image nothing is loaded, and the image view keeps whatever it already shows.

That matters because this class is an `EventViewHolder` built by the menu item adapter, so the holder is probably recycled between items. Take a holder first bound to a banner whose image is "burger" and later rebound to one whose image is null. Today the second bind skips the whole `if` block. The view keeps the burger picture, and if the first load was still running, Picasso delivers it into the view after the rebind. The text side has a milder version of the same issue. A calories string of "" or null gives an empty but visible `TextView`, so the layout reserves a blank line for it.

What I want is for the banner to reflect only the content the item carries. The two text views should collapse when their string is null or empty and come back when a later item has text. The image view should be cleared, hidden, and freed of any pending load when there is no image. It should be made visible again whenever there is one.

For the text I add a small private static helper that takes a `TextView` and a string. It still calls `setText` with the string unchanged, keeping the "no formatting or fallback text" promise in the existing comment. It then sets the visibility to `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. Both calories and description go through it. A helper beats duplicating the visibility logic in two places, and `TextUtils` is plain platform API, so it needs only one new import. I considered writing fallback text such as a dash instead of hiding. That would change what users read and invent content the item does not have, so collapsing is the better choice.

For the image I keep the existing condition, only inverted to `str2 == null`. An empty string still goes down the load path as before. I do not want to change which strings get turned into requests, since that depends on how `ImageRequestFactory` treats them, which I would still have to check. The new part is the `str2 == null` branch, with the load path moved into the `else`. It calls `Picasso.get().cancelRequest(imageView)` so a stale load cannot arrive later, sets the drawable to null, and hides the view. The load branch sets the view back to `View.VISIBLE` before loading. Picasso is already the loader here and `cancelRequest` is part of the same shared instance, so nothing new is pulled in.

To use the image view in both branches, I move the `bannerImage` lookup and its uninitialized-property check above the `if`. The check keeps the same "menuItemImage" message it uses today, and the original copy inside the load branch goes away so the variable is not declared twice. Because `bind` assigns `bannerImage` from a checked `findViewById` just before, the check can never fire in practice. Moving it earlier changes nothing observable.

Some examples. With calories "350", description "" and image null, the present code shows "350", an empty visible description line, and whatever picture the recycled view last held. After the change it shows "350", the description view is gone, and the image view is cleared, hidden, with any earlier request cancelled. With calories null, description "Grilled" and image "burger", the present code shows an empty calories line, "Grilled", and loads the burger URL. After the change the calories view is gone, "Grilled" is visible, and the image view is made visible and loads the same URL through the same `into(imageView, null)` call.

For edge cases, a holder that goes from hidden back to populated must restore visibility, which is why both branches set it explicitly rather than only hiding. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it stays visible as today. That is deliberate, because I am not interpreting the text. The events side is untouched: the holder still receives the callback and still sends nothing.

Other places to keep honest: the class header comment says what bind writes and when an image is loaded, so it needs a sentence about hiding missing content. The comment above the image branch currently says the view keeps what it shows, which becomes false and has to be rewritten. The comment on the text strings gets an extra line about collapsing. Callers see no signature change. The adapter still constructs the holder with the parent group and event sender, and items with full content render as before.

A test should bind one holder twice, first with full content and then with null image and empty strings. It should assert that the calories, description and image views end up `GONE` and that the image drawable is null. It should then bind a full item again and assert all three are `VISIBLE` with the text set. A case with a non-null image should also confirm that the image view is visible when the load starts.

@@ -2,12 +2,14 @@
  * Shows a menu item's banner row. On every bind it looks up the calories, description and image
  * views in the inflated banner layout and writes the item's calories and description text. When
  * the item carries an image string, it turns that string into a request URL and loads it into the
- * image view through Picasso. No event is ever sent from this holder, although it receives the
- * callback.
+ * image view through Picasso. Content the item lacks is hidden: empty text views collapse, and
+ * without an image the image view is cleared and hidden. No event is ever sent from this holder,
+ * although it receives the callback.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view.options;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,19 +53,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("calories");
         }
         // The calories and description strings go to setText unchanged, with no formatting or
-        // fallback text.
+        // fallback text. A view whose string is null or empty is hidden so the banner keeps no
+        // blank row, and it is shown again when a later item has text for it.
         String str = item.calories;
-        textView.setText(str);
+        bindOptionalText(textView, str);
         textView = this.description;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("description");
         }
         str = item.description;
-        textView.setText(str);
+        bindOptionalText(textView, str);
 
-        // With a null image nothing is loaded, and the image view keeps whatever it already shows.
+        // With a null image nothing is loaded: any pending load into the image view is cancelled
+        // and the view is cleared and hidden, so a reused holder does not keep the previous
+        // item's picture.
         final String str2 = item.image;
-        if (str2 != null) {
+        ImageView imageView = this.bannerImage;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menuItemImage");
+        }
+        if (str2 == null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             Context context = view.getContext();
@@ -81,11 +95,19 @@
             // Picasso.get() returns the shared instance. into() with a null callback loads
             // asynchronously and gives no success or error notice.
             RequestCreator requestCreator = Picasso.get().load(url);
-            ImageView imageView = this.bannerImage;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("menuItemImage");
-            }
             requestCreator.into(imageView, null);
+        }
+    }
+
+    /**
+     * Writes the text unchanged and shows the view only when the text is neither null nor empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
